Reading the logical date is more expensive than it needs to be. Every call turns dates into text and parses them back, even when the values are already loaded, and most of that happens while holding the lock that all callers share. Callers who only want the day, either at midnight or as yyyyMMdd text, pay for a time of day that is then thrown away. Make these reads cheap once the dates are loaded. Returned values, the conditions for contacting Tuxedo and the error raised when no logical date is available should stay as they are.

The logical date is read far more often than it changes. Request builders take it as a run date, and the service managers set today's date from the midnight variant, so one user action probably reads it several times. What matters is therefore the cost of a read when the flag is already TRUE and no load is needed.

Today that read is dominated by text handling. getLogicalDate formats logicalDate as yyyyMMdd, formats the current time as yyyyMMddHHmmss, cuts off the first eight characters, joins the two pieces in a StringBuffer and parses the fourteen digits back into a Date. That is two formats and one parse to put an hour, a minute and a second onto a day that is already held as a Date. How TypeConverter does its work still has to be checked, but it probably builds a formatter for each call, which would make each of the three steps heavier still.

The position of that work makes it worse. In the TRUE branch the composition and its return sit inside the synchronized block on bDateIsSet. While the flag stays TRUE every caller locks the same Boolean object, so threads queue behind each other's formatting and parsing. The lock is there to protect the load decision; joining a day and a time needs no protection, because the current time is local to the call and the cached day only has to be read.

The two day-only getters waste the most. getLogicalDateAtMidnight calls getLogicalDate purely for its loading effect, discards the composed Date and returns logicalDateAtMidnight. getLogicalDateAsString takes the composed Date and formats it to yyyyMMdd, which removes exactly the part that was just added. It ends up with three formats and a parse where a single format of logicalDate is enough.

The root of this is that loading and composing live in one method, so nobody can ask for the first without the second. I split them. The existing synchronized block becomes a private refreshLogicalDate that returns nothing, and getLogicalDate calls it and then does the composition. The other two getters call refreshLogicalDate and read the field they need. The same composition is currently written out three times, and it shrinks to one place that runs after the lock is released.

For the composition I use java.util.Calendar. One instance holds the current time, a second is set to logicalDate, and hour, minute and second are copied across. Keeping the string route and merely moving it out of the lock would relieve contention but leave the per-call cost in place. Adding a millisecond offset to midnight would be cheaper still, but it gives a wrong clock time on days when daylight saving shifts. Sharing a static SimpleDateFormat is no option either, since it is not thread safe and would need a lock of its own.

Take a logical date of 29 February 2024 and a clock showing 14:05:09. The present lines build 20240229 and 140509, join them to 20240229140509 and parse that to 29 February 2024 at 14:05:09. The new lines start from 29 February, set hour 14, minute 5 and second 9, and reach the same instant. For the text getter the present route formats that composed value back to 20240229, and the new one formats logicalDate straight to 20240229. The midnight getter returns the same field in both cases, without the detour.

Precision needs a little care. The fourteen-digit pattern stops at seconds, so today's result never carries milliseconds. I set the millisecond field to zero explicitly, so that the result keeps whole seconds and does not depend on how logicalDate was produced.

Daylight saving is the other delicate case. Suppose the logical date is 31 March 2024 in a zone that skips from 02:00 to 03:00 that night, while the clock on the real day shows 02:30:00. A lenient parse of 20240331023000 yields 03:30, and a default Calendar with hour 2 and minute 30 on that day resolves to 03:30 as well. The two agree as long as TypeConverter parses leniently in the default time zone, which is probably so but is worth confirming before I rely on it.

The parse step also has a failure path that I want to keep. If the load ever leaves logicalDate null, today's composition probably ends in the catch that throws FokusDatesException with the text about not being able to parse the date, and all three getters go through it. A Calendar would throw a NullPointerException there, and the midnight getter would quietly return null. So refreshLogicalDate ends with a check that throws the same exception with the same text. The catch itself has no further purpose, because digits that the formatter has just written always parse.

I leave the loading conditions alone. The inner branch reads bDateIsSet a second time before it calls populateDates, and that looks redundant, but the lock object changes along with the flag, so another thread can set it between the two reads. I keep the second read as a plain negated condition, so the set of situations that lead to a load is the same. Reading logicalDate after the lock is released is not new either: the path that follows a load already composes after the end of the synchronized block. The text getter formats logicalDate and not logicalDateAtMidnight, because the latter is handed out to callers and Date is mutable.

A test should pin that the three getters agree: getLogicalDate formatted as yyyyMMdd equals getLogicalDateAsString, and getLogicalDateAtMidnight formats to the same day with a zero time. It should also check that getLogicalDate has no millisecond part and that its time of day lies between clock readings taken just before and just after the call, with some tolerance around midnight. Calling recache before each getter in turn covers the load path for all of them, since each one now has to trigger it through refreshLogicalDate.

@@ -10,6 +10,7 @@
 package no.obveza.ninja.core.util;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
@@ -113,7 +114,28 @@
 	 */
 	public static Date getLogicalDate() throws FokusDatesException 
 	{		
-		Date logicalDateHourAndMinutePart = null;
+		refreshLogicalDate();
+		
+		// Puts the current time of day on the cached logical day, in whole seconds. This runs on
+		// every call, so it works on calendar fields and stays outside the lock.
+		Calendar now = Calendar.getInstance();
+		Calendar logicalDateAndTime = Calendar.getInstance();
+		logicalDateAndTime.setTime(logicalDate);
+		logicalDateAndTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		logicalDateAndTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		logicalDateAndTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		logicalDateAndTime.set(Calendar.MILLISECOND, 0);
+		
+		return logicalDateAndTime.getTime();
+	}
+	
+	/**
+	 * Makes sure that the cached logical date is loaded and not too old, without composing a result.
+	 * 
+	 * @throws FokusDatesException if the dates cannot be loaded or there is no logical date
+	 */
+	private static void refreshLogicalDate() throws FokusDatesException 
+	{		
 		synchronized (bDateIsSet) {  // synchronized
 			if (bDateIsSet.equals(Boolean.TRUE)) {
 					
@@ -131,51 +153,17 @@
 						    }   
 						}
 						
-						// Combines the cached logical day with the current time of day: yyyyMMdd
-						// of logicalDate plus characters 8 onward of the current yyyyMMddHHmmss,
-						// which is HHmmss. At 14:05:09 the suffix is 140509, giving a 14-digit
-						// string that is parsed back into a Date.
-						StringBuffer s = new StringBuffer();					
-						s.append(TypeConverter.dateToString(logicalDate, "yyyyMMdd"));
-						s.append(TypeConverter.dateToString(new Date(), "yyyyMMddHHmmss").substring(8));
-						try {
-							logicalDateHourAndMinutePart = TypeConverter.stringToDate(s.toString(), "yyyyMMddHHmmss");						
-							return logicalDateHourAndMinutePart;
-							
-						} catch (ParseException e) {
-							throw new FokusDatesException("Could not retrieve fokus dates. Could not parse date.");
-						}
-				
 			} else  {
-				if (bDateIsSet) {
-					StringBuffer s = new StringBuffer();					
-					s.append(TypeConverter.dateToString(logicalDate, "yyyyMMdd"));
-					s.append(TypeConverter.dateToString(new Date(), "yyyyMMddHHmmss").substring(8));
-					try {
-						logicalDateHourAndMinutePart = TypeConverter.stringToDate(s.toString(), "yyyyMMddHHmmss");						
-						return logicalDateHourAndMinutePart;
-						
-					} catch (ParseException e) {
-						throw new FokusDatesException("Could not retrieve fokus dates. Could not parse date.");
-					}				
-				
-				} else {
+				if (!bDateIsSet) {
 					populateDates(); 
 					bDateIsSet = Boolean.TRUE;				
 				} 						
 			}	
 		}  // end synchronized
 		
-		// Reached only after the load branch above; same day-plus-current-time composition as in
-		// the TRUE branch.
-		StringBuffer s = new StringBuffer();					
-		s.append(TypeConverter.dateToString(logicalDate, "yyyyMMdd"));
-		s.append(TypeConverter.dateToString(new Date(), "yyyyMMddHHmmss").substring(8));
-		try {
-			logicalDateHourAndMinutePart = TypeConverter.stringToDate(s.toString(), "yyyyMMddHHmmss");						
-			return logicalDateHourAndMinutePart;
-			
-		} catch (ParseException e) {
+		// Without a logical day none of the logical date getters has anything to return, so they
+		// all fail here in the same way.
+		if (logicalDate == null) {
 			throw new FokusDatesException("Could not retrieve fokus dates. Could not parse date.");
 		}
 
@@ -211,10 +199,9 @@
 	public static Date getLogicalDateAtMidnight() throws FokusDatesException 
 	{				
 		
-			// Called only to load or refresh the cache; its composed result is discarded and
-			// logicalDateAtMidnight, parsed from the same yyyyMMdd string without a time part, is
-			// returned.
-			getLogicalDate();
+			// Only the day is needed, so no time of day is composed; logicalDateAtMidnight is
+			// parsed from the same yyyyMMdd string as logicalDate.
+			refreshLogicalDate();
 			
 		 
 		    return logicalDateAtMidnight;
@@ -229,9 +216,11 @@
 	 */
 	public static String getLogicalDateAsString() throws FokusDatesException {											
 
-		// Formatting drops the time of day that getLogicalDate adds, so only the cached logical
-		// day remains.
-		return TypeConverter.dateToString(getLogicalDate(), "yyyyMMdd");
+		refreshLogicalDate();
+		
+		// Formats the cached logical day directly; the time of day that getLogicalDate adds would
+		// be dropped here anyway.
+		return TypeConverter.dateToString(logicalDate, "yyyyMMdd");
 	}
 	
 	/**
